Copying a server entity into the client world does not check whether the client world already holds an entity with that id. Copying the same entity twice, or an entity whose id the client player already carries, silently leaves two client entities with one id. Such a copy should fail at once instead.

The test game mirrors server entities on the client by id. The constructor gives `clientPlayer` the server player's id and spawns it into `clientWorld`. `clientCopy` creates a new entity of the given type, sets its id to `entity.method_5628()`, copies the position and spawns it into `clientWorld`. Neither path looks at what the client world already contains. If a test calls `clientCopy` twice on the same mob, the client world ends up with two mobs sharing one id. Any client code that finds an entity by id, which is what the shared-id scheme exists for, then gets whichever one the lookup reaches first. A test built that way can pass or fail for reasons unrelated to the mod.

I want one place that spawns into the client world and refuses a duplicate id. I will add a small private helper that scans `clientWorld.entities`, the same list `count` already streams, for an entity with the incoming id. If it finds one it throws `IllegalStateException` naming the id. Otherwise it calls `method_8649`. Both the constructor and `clientCopy` will go through it, so the client player and every copy follow one rule. Returning the existing entity instead of throwing would hide the mistake, and it could hand back an entity of the wrong type. Putting the check only in `clientCopy` would leave the constructor as a second path with its own rules.

For the constructor, `clientWorld` is a fresh instance per game. The check therefore passes there, and behaviour for every current caller stays as it is. The ballista test copies its ballista once and spawns a separately created client ballista directly with `method_8649`, so neither is affected. The comment on `clientCopy` needs a sentence about the new failure. A test should pin down that a second `clientCopy` of one mob throws, and that a single copy still lands with the right id.

Take a mob spawned on the server and copied twice. Today `TestGame.count(game.clientWorld, class_1308.class)` returns 2, both with the mob's id. With the check, the first copy succeeds, and the second throws "client world already has an entity with id" followed by that id, before anything is added.

@@ -51,7 +51,7 @@
         // id.
         clientPlayer.setId(player.method_5628());
         world.method_8649(player);
-        clientWorld.method_8649(clientPlayer);
+        addToClient(clientPlayer);
         ClientPlayNetworking.server = server;
         ClientPlayNetworking.player = player;
     }
@@ -63,13 +63,27 @@
         return mob;
     }
 
-    /** The client's copy of a server entity: same type and id, in the client world. */
+    /**
+     * The client's copy of a server entity: same type and id, in the client world. A second copy
+     * of one entity, or a copy whose id a client entity already has, throws IllegalStateException.
+     */
     <T extends class_1297> T clientCopy(class_1299<T> type, T entity) {
         T copy = type.method_5883(clientWorld);
         copy.setId(entity.method_5628());
         copy.method_5814(entity.method_23317(), entity.method_23318(), entity.method_23321());
-        clientWorld.method_8649(copy);
+        addToClient(copy);
         return copy;
+    }
+
+    /** Adds a client entity, refusing one whose id a client entity already has. */
+    private void addToClient(class_1297 entity) {
+        int id = entity.method_5628();
+        // Two client entities with one id would let client code that looks an entity up by id
+        // pick either of them.
+        if (clientWorld.entities.stream().anyMatch(e -> e.method_5628() == id)) {
+            throw new IllegalStateException("client world already has an entity with id " + id);
+        }
+        clientWorld.method_8649(entity);
     }
 
     static class_304 key(String translationKey) {
